When the address lookup finishes while the checkout activity is in the background, the callback still opens the location picker or shows the error dialog straight away. A fragment transaction after the activity has saved its state can crash the app, and a dialog on a destroyed activity has no valid window. Both should appear only while the activity is started. If the result arrives earlier, the picker or dialog should appear when the user comes back, and if the activity is gone for good, nothing should be shown. Results that arrive with the activity started must behave as they do today.

`AddressLoadedCallback` is handed to `addressViewModel.getDefaultAddress` in the market screen, together with the activity that is current at that moment. The lookup is probably a network request, so the result can arrive well after the user has pressed Home, locked the phone or rotated the device. The code that opens the picker and the code that shows the error dialog both use `activity` immediately, without looking at the state it is in by then.

The picker is the more fragile of the two. `LocationPickerFragment.showFragment` receives `activity.supportFragmentManager` and probably commits an ordinary transaction on it. Once the activity has saved its state, `FragmentManager` rejects such a commit with an `IllegalStateException`. The error dialog has a related problem: `NetworkUtils.showNewMarketDialog` probably builds a window dialog from the activity, and showing one on a destroyed activity fails with a bad window token. I still have to check how both helpers do their work, but neither outcome makes sense for an activity that is not started.

The condition I want is therefore that the activity is at least `STARTED`. `FragmentActivity` already exposes this through its `lifecycle`, and its state drops to `CREATED` when the instance state is saved, so the check also covers the case that `FragmentManager` objects to. I put it in one private function, `runWhenStarted`, because both branches need the same rule. It runs the action at once when the state is high enough. Otherwise it registers a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then runs the action. Removing the observer first means that later stops and starts cannot show the same picker or dialog again.

Simply returning when the activity is stopped would avoid the crash, but the user would come back to a checkout with no address, no picker and no error message. Allowing state loss in the picker's transaction would have to be done in `LocationPickerFragment`, would do nothing for the dialog, and could lose the picker if the process is recreated. Waiting for the next start keeps the outcome and only changes when it is shown.

Take a lookup that ends in the picker branch while the state is `CREATED` because the user has pressed Home. At present `showFragment` is called at that moment with the one-flag bundle, and an ordinary commit throws. With the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false, so the observer is added and nothing is shown yet. When the user returns, `ON_START` arrives and `showFragment` runs once with the same bundle. If the state is `RESUMED` instead, the check is true and the call happens synchronously, exactly as now.

For a destroyed activity, take the error branch after a rotation. At present the dialog is requested on the old, `DESTROYED` instance. With the new lines the observer is added to a lifecycle that never reaches `ON_START` again, so the action is dropped. The recreated screen probably makes its own lookup with its own activity, and that result then decides what the user sees. Adding an observer to a lifecycle in `CREATED` also replays `ON_CREATE` to it, which is why the observer compares against `ON_START` and ignores every other event.

Only the two calls that touch the user interface wait. The bundle is still filled when the result arrives, and the choice between picker and dialog is also made then, so a deferred action reflects the result that caused it. The arguments to both helpers stay as they are, including the OK listener. `addObserver` must be called on the main thread, which is no new demand in practice, since showing a dialog already belongs there. The constructor keeps its three parameters, so the market screen needs no change. The header comment should mention the waiting, because it describes when the picker and the dialog appear.

A test should drive an activity through its states with a scenario. In `RESUMED`, the picker must appear during `invoke`. In `CREATED`, nothing may appear until the activity is started again, and a further stop and start must not produce a second picker. After `DESTROYED`, `invoke` must neither throw nor show anything. The same three cases apply to the error dialog.

@@ -4,11 +4,15 @@
  * first one is passed with the flag to the checkout view model. If a lookup result exists without
  * addresses and its result differs from a vault value, a location picker opens. Otherwise an error
  * dialog is shown, and its OK button closes the activity and resets the checkout state.
+ * The picker and the dialog wait for the next start if the activity is not started at that moment.
  */
 package mx.dalteto.home
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.strings.StringVault
 import mx.vellarel.le27fa135.util.NetworkUtils
 import mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel.AddressViewModel
@@ -42,23 +46,48 @@
             // from the vault value; the bundle carries one true flag for the picker.
             val mapFragment = bundleOf()
             mapFragment.putBoolean(StringVault.getString("123545"), true)
-            LocationPickerFragment.showFragment(
-                activity.supportFragmentManager,
-                mapFragment
-            )
+            runWhenStarted {
+                LocationPickerFragment.showFragment(
+                    activity.supportFragmentManager,
+                    mapFragment
+                )
+            }
         } else {
             // Reached when there is no default address, or when its result matches the vault
             // value.
-            NetworkUtils.showNewMarketDialog(
-                activity,
-                activity.getString(R.string.error),
-                activity.getString(R.string.generic_error),
-                StringVault.getString("123547"),
-                ResetOnOkListener(activity, viewModel),
-                0
-            )
+            runWhenStarted {
+                NetworkUtils.showNewMarketDialog(
+                    activity,
+                    activity.getString(R.string.error),
+                    activity.getString(R.string.generic_error),
+                    StringVault.getString("123547"),
+                    ResetOnOkListener(activity, viewModel),
+                    0
+                )
+            }
 
         }
+    }
+
+    /**
+     * Runs the action at once if the activity is started, otherwise on its next start. A destroyed
+     * activity never starts again, so its action is dropped.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so later starts do not show the same thing again.
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     class ResetOnOkListener(
